The input field always draws the same faint gray line along its bottom edge, so the line cannot show which field has focus or which one was rejected, and a screen cannot restyle it. Let a screen choose separate colours for the normal, focused and error states, and a thickness. It should be able to mark the current text as wrong, and that mark should clear itself once the text really changes. The line must also stay put while long text scrolls sideways; today it slides away with the text. Fields that set nothing keep today's look.

The line at the bottom of this field is pure decoration today. The colour 0x4CC8C8C8 is fixed once in init, and onDraw draws one line with that paint after the text. Nothing about the field's state feeds into it. Focus, a rejected value or a screen's own palette make no difference, because neither the colour nor the geometry can be reached from outside.

That matters for the way the field is used. The screens that hold it have a network name and a password next to each other, each with its own drawable click listener. When two such fields sit together, the bottom line is the natural place to show which one is being typed in and which one was refused. With the same gray under both, a screen has to find some other place to say so.

There is a second weakness in the same drawing call, and it would spoil a coloured line. The line runs from x 0 to getWidth(), but a view's canvas is already shifted by its scroll position when onDraw runs. A single-line field scrolls sideways once the text is longer than the field, so the line moves left with the text. A faint gray hairline hides this fairly well. A focus colour would not, and a focused field with long text is exactly the case in which scrolling happens.

Take a field 600 wide and 100 high, scrolled by 150. The present call draws from (0, 98) to (600, 100) in canvas coordinates, which lands on the field from -150 to 450, so the last 150 pixels have no line. With the scroll position added back, the call draws from (150, 98) to (750, 100), which lands on 0 to 600. With no scroll the numbers are 0, 98, 600 and 100 in both cases, so a short text looks the same as it does now.

I want three colours: normal, focused and error. I take them in one call instead of three setters. With separate setters, a screen that changes only the normal colour would leave a gray line on focus, or I would need a marker for "not set", and every int is a valid colour, including 0 for transparent. One call with all three avoids the question. The present gray becomes a public constant, so a screen that only wants a focus colour can pass it for the states it wants to leave alone.

The choice of colour happens at draw time. Error wins over focus, since the user is usually inside the field when correcting it and the error must not vanish just because the field has focus. Otherwise isFocused() decides. Because init fills all three colours with the same gray, a field that configures nothing draws that gray in every state.

Reading the state while drawing only helps if a draw takes place. I override onFocusChanged, call the base class first and then invalidate when the focused and normal colours differ. The base class probably redraws on focus anyway because of the cursor, but the line should not depend on that. The comparison means a field with default colours asks for no extra drawing.

For thickness, the simplest idea is a stroke width on the paint, but it fits the present shape badly. The line is slanted: it starts two pixels above the bottom and ends on the bottom itself. A thick stroke along that path would be visibly tilted, and half of it would fall below the field at the right end. So a positive width draws a filled rectangle that ends exactly on the bottom edge, and zero keeps the existing hairline with its slant. At height 100 and width 4 with no scroll, the rectangle covers y 96 to 100.

The width is in pixels and takes no room in the layout. The rectangle is painted over whatever is already there, so a very thick line in a field with little bottom padding can touch the text. I say so in the comment on the setter and do not alter padding behind the caller's back, because that would shift the text and the drawables as well.

The error state could follow getError() from the platform, but that ties the colour to the platform's own error icon and popup. The icon takes the place at the end of the field, where these screens put their own drawable. A separate mark leaves the decision with the screen: it can show its own message and still colour the line.

A mark that stays on while the user is already fixing the value is misleading, so it should clear itself. onTextChanged is the obvious hook, but it fires more often than its name suggests. Changing the transformation method makes TextView set its text again, and that calls onTextChanged with identical content. A password field probably does this when it switches between hidden and visible. Clearing on every call would drop the error just because the user looked at the wrong password.

So I remember the text that was marked and clear the mark only when the content differs. If "abc123" is marked and the same characters are set again, the line keeps the error colour; if the user deletes the last character, "abc12" differs and the line returns to the focused or normal colour. The remembered text doubles as the flag, with null meaning no error, so the two cannot disagree, and it is dropped as soon as the mark goes. A screen that replaces the text and marks it has to set the text first.

Construction order needs care. The TextView constructor can set text, so onTextChanged may run before this class's init. The remembered text is still null at that moment and the override does nothing beyond calling the base class. The field has no initializer and init does not touch it. The mark and the colours are not saved with the view's state, so a recreated screen sets them again, as it does with its listeners.

Tests should pin down the default first: a new field draws the gray hairline from height minus 2 to height, focused or not. Then come the scrolled case with the numbers above, a width of 4 giving a level rectangle, and error winning over focus. For the mark, one test sets identical text again and expects it to stay, and another changes one character and expects it to go. The class comment also has to change, since it promises a line that is always faint gray.

@@ -1,6 +1,9 @@
 /*
- * Turns an EditText into a field that draws a faint gray line along its bottom edge and reports
- * taps on its compound drawables to one listener. setCompoundDrawables records every non-null
+ * Turns an EditText into a field that draws a line along its bottom edge and reports taps on its
+ * compound drawables to one listener. The line is a faint gray hairline until setLineColors gives
+ * it one colour each for the normal, focused and error states or setLineWidth makes it thicker;
+ * setLineError switches the error state on, and the next change of the text switches it off.
+ * Scrolling the text does not move the line. setCompoundDrawables records every non-null
  * drawable per side for later hit testing. On ACTION_DOWN, onTouchEvent saves the touch point in x
  * and y and then tests the bottom, top, left and right drawables in that order. A top or bottom
  * hit notifies the listener and still lets the base class handle the touch. A left or right hit
@@ -28,7 +31,24 @@
      * set before it is called.
      */
     int x,y;
+    /**
+     * ARGB colour of the line in every state until setLineColors is called: alpha 0x4C (76 of 255,
+     * about 30% opaque) over a light gray. Pass it to setLineColors for states that should keep it.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0x4CC8C8C8;
     private Paint paint;
+    private int lineColor;
+    private int lineFocusedColor;
+    private int lineErrorColor;
+    /**
+     * Thickness of the line in pixels; 0 stands for the default hairline.
+     */
+    private float lineWidth;
+    /**
+     * The text that was marked as wrong, or null when the field is not in the error state. The base
+     * constructor can already call onTextChanged, which then finds null here.
+     */
+    private String lineErrorText;
     private DrawableClickListener mDrawCliListener;
 
     public CustomOTEditText(Context context) {
@@ -48,21 +68,53 @@
 
     private void init(Context context) {
         paint = new Paint();
-        // ARGB colour: alpha 0x4C (76 of 255, about 30% opaque) over a light gray.
-        paint.setColor(0x4CC8C8C8);
+        // The same colour for all states, so focus changes nothing until setLineColors is called.
+        lineColor = DEFAULT_LINE_COLOR;
+        lineFocusedColor = DEFAULT_LINE_COLOR;
+        lineErrorColor = DEFAULT_LINE_COLOR;
         paint.setAntiAlias(true);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs from two pixels above the bottom at the left edge to the bottom itself at the right
-        // edge, drawn after the text so it sits on top.
-        canvas.drawLine(0,this.getHeight()-2,this.getWidth(),this.getHeight(),paint);
+        paint.setColor(currentLineColor());
+        // The canvas is shifted by the scroll position; adding it back keeps the line in place
+        // under the field while long text scrolls.
+        int left = getScrollX();
+        int right = left + getWidth();
+        int bottom = getScrollY() + getHeight();
+        // Both shapes are drawn after the text, so they sit on top.
+        if (lineWidth > 0) {
+            canvas.drawRect(left, bottom - lineWidth, right, bottom, paint);
+        } else {
+            // Runs from two pixels above the bottom at the left edge to the bottom itself at the
+            // right edge.
+            canvas.drawLine(left, bottom - 2, right, bottom, paint);
+        }
+    }
+
+    /**
+     * The error state wins over focus, because the user is usually inside the field while
+     * correcting it.
+     */
+    private int currentLineColor() {
+        if (lineErrorText != null) {
+            return lineErrorColor;
+        }
+        return isFocused() ? lineFocusedColor : lineColor;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (lineFocusedColor != lineColor) {
+            invalidate();
+        }
     }
 
     @Override
@@ -171,6 +223,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called when the same text is set again, for example when a password is switched
+        // between hidden and visible; only different content ends the error state.
+        if (lineErrorText != null && !lineErrorText.contentEquals(text)) {
+            setLineError(false);
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         mRight = null;
         mBottom = null;
@@ -197,4 +259,42 @@
     public void setDrawableClickListener(DrawableClickListener listener) {
         mDrawCliListener = listener;
     }
+
+    /**
+     * Sets the ARGB colours of the bottom line. All three are given together; use
+     * DEFAULT_LINE_COLOR for a state that should keep the faint gray.
+     *
+     * @param normal  used while the field has no focus
+     * @param focused used while the field has focus
+     * @param error   used while the field is marked by setLineError, with or without focus
+     */
+    public void setLineColors(int normal, int focused, int error) {
+        lineColor = normal;
+        lineFocusedColor = focused;
+        lineErrorColor = error;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom line in pixels. A positive width gives a level bar that ends
+     * on the bottom edge; 0 or less gives the default hairline. The bar takes no layout space, so a
+     * thick one needs enough bottom padding to stay clear of the text.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Marks the current text as wrong, or removes the mark. The mark also goes away by itself as
+     * soon as the text becomes different, so set the text first when doing both.
+     */
+    public void setLineError(boolean error) {
+        lineErrorText = error ? getText().toString() : null;
+        invalidate();
+    }
+
+    public boolean isLineError() {
+        return lineErrorText != null;
+    }
 }
